The student list can only be scrolled. There is no way to narrow the rows down to one student. Once a few pages are loaded, finding someone by name or admission id means scrolling and reading every row.

The list should accept a search text and show only students whose name or admission id contains it, ignoring case. Pages that arrive later should be filtered the same way. An empty or blank text should bring back every loaded student. Paging, the loading footer, row updates and tapping a row to open its details must keep working while a search is active.

Today the adapter has a single list, `studentList`, and every row-facing method reads it directly. `getItemCount` is the list size plus one when `hasLoading` is set, and zero when the list is empty. `getItemViewType` puts the footer at index `studentList.size()`. `onBindViewHolder` reads the admission id, term and name from `studentList.get(position)`, and the image click reads the admission id for the `student_id` extra from the same place. `addItems` appends a page and notifies the range starting at the old size. `removeLoading` notifies removal at `studentList.size()`. Nothing sits between "loaded" and "shown", so a subset cannot be displayed without throwing away the loaded pages.

The cause is that one list plays two roles. The adapter needs to keep every student it has loaded, because paging appends to that and a cleared search must bring everything back. It also needs a list of what is currently on screen. I am splitting those roles. `studentList` keeps every loaded student. A new `shownList` holds the ones that match the current search text, in the same order. Every position-based method reads `shownList` instead. A `query` string holds the normalised search text, empty by default, so with no search set `shownList` holds exactly the same objects as `studentList`. The adapter then behaves as it does today.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That means walking the whole list for every bind, and mapping row positions back to list indexes each time. A second list built once per search change and extended once per page is simpler and cheap. I also considered wrapping the platform `Filter` class. Its asynchronous publish step adds threading for a list that is only ever a handful of pages. A plain synchronous method that rebuilds `shownList` and calls `notifyDataSetChanged` fits the rest of the adapter, which already works synchronously on the main thread.

Matching covers the two things a user would type: the name and the admission id. The text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. I do not rely on the declared types of `getName` and `getAdmission_id`. The helper takes an `Object`, skips null, and uses `toString()`, so a missing field never matches and never throws. A null or blank search text becomes the empty query, which matches everything, so the same call also clears the search.

`addItems` is the most delicate part, because its notification has to stay correct with a filter active. It still measures `getItemCount()` before anything grows, since the count now depends on `shownList`. It also records the old shown size as the start of the inserted range. After appending the whole page to `studentList`, it appends only the matching items to `shownList`. It then notifies `getItemCount()-before` rows at that start. The footer case from the existing comment still holds. When nothing was shown before, the count jumps from zero to the matches plus the footer, and all of those rows are inserted at 0.

Take the present code with 12 loaded students and a page of 3 arriving. Before is 13, the range starts at 12, after is 16, so 3 rows are inserted at 12. With the new lines and no search set, `shownList` also holds 12, start is 12, all 3 match, after is 16. That is the same notification.

Now suppose the search text "ra" matches 2 of the 12. The count is 3: two rows and the footer. If a page of 3 arrives with 1 match, before is 3 and start is 2. `shownList` grows to 3 and the count becomes 4, so 1 row is inserted at 2, just above the footer. If none of the page matches, the count stays at 3 and the range has length 0, which RecyclerView accepts as a no-op.

A search that matches nothing leaves `shownList` empty, so `getItemCount` returns 0 even with `hasLoading` set. That is the same rule the existing comment gives for an empty list: no lone spinner. I am rewording that comment to cover both reasons the shown list can be empty. One consequence is that the activity's load-more trigger probably depends on scrolling to the end. With zero rows showing, no further pages are requested until the search is cleared. I think that is acceptable, because the search works over what has been loaded, and clearing it restores the footer and the paging.

`getItemViewType` and `removeLoading` simply move to `shownList.size()`, because the footer sits after the last shown row, not after the last loaded one. `removeLoading` still sets `hasLoading` false first and only notifies when something was shown. With an empty shown list, no footer row existed to remove. I am adjusting its comment to say "shown list".

`updateItem` needs a decision about what `position` means. It is passed to `notifyItemChanged`, so it must be a row position on screen, which means an index into `shownList`. The replacement must also reach `studentList`, or clearing the search would bring back the stale student. I look up the old object at `shownList.get(position)` and replace that same instance in `studentList` by identity, then set the new item into `shownList`. I use identity rather than `indexOf` because I do not know whether the model overrides `equals`, and two students could compare equal. With no search set, the identity match lands on the same index as `position`, so today's behaviour is unchanged. A footer or out-of-range position still throws `IndexOutOfBoundsException`, now from `get` rather than `set`, and I am updating the doc comment to say so. The updated item stays in its row even if it no longer matches the search, until the search is applied again. Silently removing a row during an update would surprise whoever called for that one row to change.

The click listener keeps capturing `position` at bind time. That stays correct because `setFilter` calls `notifyDataSetChanged`, which rebinds every visible row against the new `shownList`. I am saying that in the comment next to the listener.

Callers keep working unchanged. The activity creates the adapter with `new StudentListAdapter(this)` and calls only `addItems` and `removeLoading`. Both keep their signatures, and with no search set they produce the same counts and notifications. Wiring a search box to the new method is probably a follow-up in the activity. The header comment gains a sentence describing the search, and `java.util.Locale` is the only new import.

A test should cover the following. With no search, adding 12 then 3 items gives counts 13 and 16. Searching "RA" against names containing "ra" gives the expected rows plus one footer, and the match is case-insensitive. A later page adds only its matching items, at the right start. A search matching nothing gives a count of 0. Searching with null or whitespace restores every loaded item. `updateItem` under a search replaces the student in both lists, so clearing the search shows the new item. `removeLoading` under a search drops the footer at the shown size.

@@ -2,6 +2,9 @@
  * Lists students in a RecyclerView as rows of admission id, term and name, followed by a
  * progress-bar row while more pages may load. addItems appends a page and notifies the inserted
  * range, updateItem swaps one row in place, and removeLoading drops the footer when paging ends.
+ * setFilter narrows the rows to students whose name or admission id contains the given text,
+ * ignoring case; pages that arrive later are filtered the same way, and an empty text shows
+ * every loaded student again.
  * Tapping a row's image opens StudentDetailActivity with the admission id passed as the
  * "student_id" extra.
  */
@@ -23,6 +26,7 @@
 import com.lorratra.gamaabacus.StudentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.MyViewHolder> {
@@ -33,7 +37,11 @@
     private static final int LOADING=1;
     private static final int NORMAL=0;
     boolean hasLoading=true;
+    // studentList holds every loaded student; shownList holds the ones matching query, in the
+    // same order, and is what the rows are built from.
     ArrayList<StudentListModel> studentList=new ArrayList<StudentListModel>();
+    ArrayList<StudentListModel> shownList=new ArrayList<StudentListModel>();
+    String query="";
 
     public StudentListAdapter(Context context) {
         this.context=context;
@@ -45,16 +53,50 @@
     }
 
     public void addItems (ArrayList<StudentListModel> items){
-        // The count is measured before addAll because it depends on the list size. Example: 12
-        // items plus the footer give 13, and after 3 more the count is 16, so 3 rows are inserted
-        // at 12.
+        // The count is measured before the lists grow because it depends on the shown size.
+        // Example: 12 shown items plus the footer give 13, and after 3 more matching ones the
+        // count is 16, so 3 rows are inserted at 12.
         int before=getItemCount();
+        int start=shownList.size();
         studentList.addAll(items);
-        // The range begins at the old size. For example, 12 existing items plus 3 new ones start
-        // at 12.
-        // The count is the rows added, the loading row too when the list was empty.
-        notifyItemRangeInserted(studentList.size()-items.size(),getItemCount()-before);
-
+        for (StudentListModel item : items){
+            if (matches(item)){
+                shownList.add(item);
+            }
+        }
+        // The range begins at the old shown size. For example, 12 shown items plus 3 new matching
+        // ones start at 12.
+        // The count is the rows added, the loading row too when nothing was shown before. It is 0
+        // when none of the new items match the filter.
+        notifyItemRangeInserted(start,getItemCount()-before);
+
+    }
+
+    /**
+     * Shows only the students whose name or admission id contains text, ignoring case. Null or
+     * blank text shows every loaded student. Students loaded later through addItems are
+     * filtered with the same text.
+     */
+    public void setFilter(String text){
+        query=text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (StudentListModel item : studentList){
+            if (matches(item)){
+                shownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StudentListModel item){
+        if (query.length()==0){
+            return true;
+        }
+        return contains(item.getName()) || contains(item.getAdmission_id());
+    }
+
+    private boolean contains(Object value){
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -75,24 +117,25 @@
         if (getItemViewType(position) == NORMAL) {
 
             // tv_sno shows the admission id and tv_id shows the term.
-            holder.tv_sno.setText(studentList.get(position).getAdmission_id());
-            holder.tv_id.setText(studentList.get(position).getTerm());
-            holder.tv_name.setText(studentList.get(position).getName());
-
-
-        }
-
-
-
-        // This is skipped for the footer, whose img_view is null. The click looks up studentList
-        // at the position captured at bind time.
+            holder.tv_sno.setText(shownList.get(position).getAdmission_id());
+            holder.tv_id.setText(shownList.get(position).getTerm());
+            holder.tv_name.setText(shownList.get(position).getName());
+
+
+        }
+
+
+
+        // This is skipped for the footer, whose img_view is null. The click looks up shownList
+        // at the position captured at bind time; setFilter rebinds every row, so the position
+        // stays in step with the shown rows.
         if (getItemViewType(position) == NORMAL)
         holder.img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, StudentDetailActivity.class);
-                intent.putExtra("student_id",studentList.get(position).getAdmission_id());
+                intent.putExtra("student_id",shownList.get(position).getAdmission_id());
                 context.startActivity(intent);
             }
         });
@@ -103,22 +146,23 @@
     @Override
     public int getItemCount() {
 
-        // An empty list means zero rows even with hasLoading set, so no lone spinner is shown.
-        if (studentList.size()==0){
+        // Nothing shown, because nothing is loaded yet or nothing matches the filter, means zero
+        // rows even with hasLoading set, so no lone spinner is shown.
+        if (shownList.size()==0){
             return 0;
         }
         if (hasLoading){
-            return studentList.size()+1;
+            return shownList.size()+1;
         }else {
-            return studentList.size();
+            return shownList.size();
         }
     }
 
 
 
     public int getItemViewType(int position){
-        // The footer is only at index studentList.size() and only while hasLoading is true.
-        if (position == studentList.size() && hasLoading){
+        // The footer is only at index shownList.size() and only while hasLoading is true.
+        if (position == shownList.size() && hasLoading){
             return LOADING;
         }else {
             return NORMAL;
@@ -128,19 +172,28 @@
     public void removeLoading(){
         hasLoading=false;
         // hasLoading goes false first, so the count already excludes the footer being removed.
-        // An empty list never showed the loading row.
-        if (studentList.size()>0)
-        notifyItemRemoved(studentList.size());
+        // An empty shown list never showed the loading row.
+        if (shownList.size()>0)
+        notifyItemRemoved(shownList.size());
         System.out.println("removed");
     }
 
     /**
-     * position must index an existing student, because ArrayList.set throws
-     * IndexOutOfBoundsException for the footer index or beyond.
+     * position is a row as shown, so while a filter is set it counts only the matching students.
+     * It must index an existing shown student, because ArrayList.get throws
+     * IndexOutOfBoundsException for the footer index or beyond. The new item takes the old one's
+     * place among all loaded students too, and stays in its row until the filter is set again.
      */
     public void updateItem(StudentListModel item, int position){
 
-        studentList.set(position, item);
+        StudentListModel old=shownList.get(position);
+        for (int i=0;i<studentList.size();i++){
+            if (studentList.get(i)==old){
+                studentList.set(i, item);
+                break;
+            }
+        }
+        shownList.set(position, item);
         notifyItemChanged(position);
     }
 
